Opacity control fails with opaque runtime errors whenever its assumptions don't hold. A non-Activity context dies with a bare ClassCastException inside the overlay update. The comment beside the later cast wrongly claims it fails there. A seek bar whose maximum is zero dies with a division by zero. When the thumb image can't be used, the log shows a raw exception with no hint of which step failed.

Each of these cases should report clearly what was wrong. Bad input should fail at the start of binding and name the context class it received. Thumb failures should be logged with their reason, and the default thumb should still be kept.

The presenter casts the context it receives to Activity in two places. The first cast sits in updateOverlay, which bindOpacityControl calls before anything else. The second sits later in bindOpacityControl, just before the forwarding listeners are set. The comment next to the second cast says that a non-Activity context "fails here with ClassCastException". That is not true. updateOverlay runs first, so the failure always comes from inside that method, and the stack trace points at a private helper about window focus, not at the binding call that received the wrong argument. The JVM's cast message names the classes involved but says nothing about why an Activity was needed.

MainFragmentView passes its own getContext(). A view's context is often a wrapper around the activity rather than the activity itself, so this mistake is easy to make. I want it caught at the start of bindOpacityControl, before any view state changes. It should raise IllegalArgumentException with a message that says opacity control needs an Activity context and names the class it actually got. A small private static helper, requireActivity, will check instanceof and either return the cast or throw. A null context gets the word null in the message. Today a null context gets through the cast, because casting null succeeds, and then fails with a NullPointerException on onWindowFocusChanged. Under the new lines it is reported the same way as any other wrong context.

I considered unwrapping ContextWrapper chains until an Activity turns up. That would quietly change which contexts are accepted, and this task is only about reporting failures clearly, so I am not doing it. A wrapped context is still rejected, but the message now names the wrapper class.

Once the activity is resolved at the top of bindOpacityControl, the rest of the method should use it instead of casting again. updateOverlay will take an Activity instead of a Context. Its first line becomes a plain call, and it reads the background colour through that same activity, which is still a Context for ContextCompat.getColor. The progress listener already captures the final context parameter. It can capture the final activity local instead, so every progress change reuses the value that was checked once. The later cast and its incorrect comment go away, and the comment that remains just says that both forwarding listeners share the activity resolved above. The class-level comment currently says only that the context "is cast to Activity, so it must be one". I will reword it to describe the new rejection.

Here is one example. Take a context whose class is a theme wrapper. Under the present lines, bindOpacityControl throws ClassCastException from updateOverlay. Under the new lines it throws IllegalArgumentException from requireActivity, and the message ends with that wrapper's fully qualified class name. For an Activity, the resolved value is the same object the old casts produced, so the focus call, the forwarding listeners and forwardTouchEvent behave exactly as before.

The second weakness is in getWindowAlpha. It divides by opacitySeekBar.getMax() with no check, so a bar configured with a maximum of zero throws ArithmeticException on the first updateOverlay. canAdjustOpacity compares progress with the maximum and does not divide, so the division is the only place a zero maximum hurts. I will read the maximum into a local, throw IllegalStateException saying the maximum must be positive and giving the actual value, and otherwise divide by that local. It is an IllegalStateException and not an argument error, because the value comes from the view's configuration, not from the caller.

Take a bar with a maximum of 0 and progress 0. Today that gives "/ by zero". Under the new lines it gives "Opacity seek bar max must be positive, but was 0". With progress 50 of 100, both versions return 127, because the multiplication still comes before the division.

The third weakness is createThumbDrawable. It casts the drawable to BitmapDrawable inside one broad try and logs whatever comes out. A resource that is not a bitmap, a bitmap drawable with no bitmap, and a scale that yields a zero width all end up as anonymous exceptions. I will check each of these explicitly. A drawable that is not a BitmapDrawable is logged as an IllegalStateException naming its actual class, or null. A missing bitmap is logged as its own case. A scaled width or height of zero or less is logged with both numbers, because createScaledBitmap would reject it anyway. Each of these cases returns null.

The broad catch stays around the whole body, so an unexpected failure such as a missing resource is still caught and null is still returned. Inside that catch, the exception is wrapped in an IllegalStateException that says the thumb could not be created, with the original as its cause. I only call logger.log with an exception argument, the way the file already does, so the logger is used exactly as before. The comment in bindOpacityControl saying the thumb is null when loading or scaling failed stays accurate. The comment inside createThumbDrawable claiming that a non-bitmap resource "throws here" no longer holds, so its replacement describes the reasoned logging.

There are edge cases to keep in mind. The contract of returning null and keeping the default thumb does not change in any branch. The scale values 31 and 37 are still requested from displayConfig, just stored in locals first. isOpacityEnabled and createThumbDrawable still receive the original context, which is fine because they only need a Context. forwardGenericMotion and forwardTouchEvent already take an Activity and are untouched.

Callers will notice two things. The exception type for a wrong or null context changes from ClassCastException or NullPointerException to IllegalArgumentException. A zero maximum now raises IllegalStateException instead of ArithmeticException. Nothing that works today changes. An Activity context with a positive maximum takes exactly the same path.

A test should bind with an application context and assert IllegalArgumentException, with the context's class name in the message and no touch listener set on the plug view. It should bind with a bar whose maximum is 0 and assert IllegalStateException with "was 0" in the message. It should bind an Activity with a maximum of 100 and progress 50 and assert that the window alpha is 127. Where the drawable can be replaced with a non-bitmap one, it should also assert that the bar keeps its default thumb.

@@ -5,8 +5,10 @@
  * listener and four plug view listeners. Each progress change calls updateOverlay again, which
  * recomputes alpha, enables the plug view only below the maximum, and clears or dims the
  * background. OpacityLayoutListener writes screenLocation, and forwardTouchEvent reads it to shift
- * injected events into screen coordinates. The context passed in is cast to Activity, so it must
- * be one.
+ * injected events into screen coordinates. The context passed in must be an Activity; any other
+ * context, or null, is rejected up front with an IllegalArgumentException that names what was
+ * passed. A seek bar whose max is not positive fails with an IllegalStateException, and a thumb
+ * image that cannot be loaded or scaled is logged with its reason while the default thumb is kept.
  */
 package com.naver.plug.cafe.ui.main;
 
@@ -66,10 +68,25 @@
                 && !GlinkSdk.isBlocked(context);
     }
 
+    /**
+     * Returns the context as an Activity, since focus reporting and event forwarding need one.
+     * Any other context is rejected with a message naming what was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("Opacity control requires an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     void bindOpacityControl(final Context context, DisplayConfig displayConfig) {
+        // The context is checked first, so a non-Activity context fails with a message naming its
+        // class before any view is touched.
+        final Activity activity = requireActivity(context);
         // Runs before the enabled check, so alpha, plug view state and background follow the bar's
         // current progress even when the bar ends up hidden.
-        updateOverlay(context);
+        updateOverlay(activity);
         if (!isOpacityEnabled(context)) {
             // 투명도 조절을 사용할 수 없으면 조절 막대를 숨긴다.
             opacitySeekBar.setVisibility(View.INVISIBLE);
@@ -96,7 +113,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 진행값이 10 아래로 내려가지 않게 한다.
                 seekBar.setProgress(Math.max(progress, 10));
-                updateOverlay(context);
+                updateOverlay(activity);
             }
 
             @Override
@@ -113,9 +130,7 @@
         // plugView가 터치 이벤트를 받을 수 있도록 설정한다
         plugView.setOnClickListener(NoOpClickListener.getInstance());
         plugView.addOnLayoutChangeListener(OpacityLayoutListener.create(this));
-        // The same activity is used by both forwarding listeners; a non-Activity context fails
-        // here with ClassCastException.
-        Activity activity = (Activity) context;
+        // The same activity resolved above is used by both forwarding listeners.
         plugView.setOnGenericMotionListener(OpacityGenericMotionListener.create(this, activity));
         plugView.setOnTouchListener(OpacityTouchListener.create(this, activity));
     }
@@ -144,15 +159,15 @@
         }
     }
 
-    private void updateOverlay(Context context) {
-        ((Activity) context).onWindowFocusChanged(true);
+    private void updateOverlay(Activity activity) {
+        activity.onWindowFocusChanged(true);
         glinkLayout.setWindowAlpha(getWindowAlpha());
         plugView.setEnabled(canAdjustOpacity());
         plugView.setClickable(canAdjustOpacity());
         // At full progress the plug view is disabled and the background is dimmed to half black;
         // below full it is transparent (color 0).
         rootView.setBackgroundColor(canAdjustOpacity() ? 0 :
-                ContextCompat.getColor(context, R.color.black2_opacity_50));
+                ContextCompat.getColor(activity, R.color.black2_opacity_50));
     }
 
     private boolean canAdjustOpacity() {
@@ -164,20 +179,43 @@
     private int getWindowAlpha() {
         // Multiplying before dividing keeps integer precision: progress 50 of 100 gives 127, where
         // 50 / 100 * 255 would give 0.
-        return opacitySeekBar.getProgress() * 255 / opacitySeekBar.getMax();
+        // A max that is not positive is a layout mistake; it is reported with its value instead of
+        // failing as a division by zero.
+        int max = opacitySeekBar.getMax();
+        if (max <= 0) {
+            throw new IllegalStateException("Opacity seek bar max must be positive, but was " + max);
+        }
+        return opacitySeekBar.getProgress() * 255 / max;
     }
 
     private Drawable createThumbDrawable(Context context, DisplayConfig displayConfig) {
-        Drawable thumb = null;
         try {
-            // A resource that is not a BitmapDrawable throws here; the exception is logged and
-            // null is returned.
-            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cf_btn_opacity_normal)).getBitmap();
-            bitmap = Bitmap.createScaledBitmap(bitmap, displayConfig.scale(31), displayConfig.scale(37), true);
-            thumb = new BitmapDrawable(context.getResources(), bitmap);
+            // Each expected failure is logged with its own reason and null is returned, so the
+            // caller keeps the default thumb.
+            Drawable source = ContextCompat.getDrawable(context, R.drawable.cf_btn_opacity_normal);
+            if (!(source instanceof BitmapDrawable)) {
+                logger.log(new IllegalStateException("Opacity thumb resource is not a bitmap: "
+                        + (source == null ? "null" : source.getClass().getName())));
+                return null;
+            }
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap == null) {
+                logger.log(new IllegalStateException("Opacity thumb resource has no bitmap"));
+                return null;
+            }
+            int width = displayConfig.scale(31);
+            int height = displayConfig.scale(37);
+            if (width <= 0 || height <= 0) {
+                logger.log(new IllegalStateException("Opacity thumb scaled to invalid size "
+                        + width + "x" + height));
+                return null;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
-            logger.log(e);
-        }
-        return thumb;
+            // Anything else, such as a missing resource, is logged as a thumb creation failure.
+            logger.log(new IllegalStateException("Failed to create opacity thumb", e));
+            return null;
+        }
     }
 }
